Photos that the camera stores sideways and marks upright through the EXIF orientation come out smaller than they should. A typical landscape-sensor shot taken in portrait ends up around 918x1224 instead of filling the 1224x1632 portrait bounds. The size limit is applied to the image as stored, before it is turned upright, so the long side is capped at 1224 instead of 1632. The limit should apply to the photo as it looks once turned upright. Pictures that need no quarter turn should stay exactly as they are today.

The compression path decodes the photo at a reduced size and only then turns it upright. decodeScaled reads the stored bounds and compares the stored width against MAX_WIDTH (1224) and the stored height against MAX_HEIGHT (1632). It scales by the smaller of the two ratios and decodes. After that, rotate reads the EXIF orientation and turns the bitmap by 90, 180 or 270 degrees. The limits describe a portrait frame, yet they are matched against the image before any rotation.

For most phone photos taken in portrait, the stored image is landscape and orientation 6 says to turn it by 90 degrees. Take a 4032x3024 image with orientation 6. Today the ratio is min(1224/4032, 1632/3024), which is about 0.3036, so the target is 1224x918. calculateInSampleSize settles on 2, giving a 2016x1512 decode that is scaled to 1224x918. After the turn the result is 918x1224. The upright picture is portrait and should have filled the 1224x1632 frame, but it loses about a quarter of its resolution on each side for no reason.

The fix is to know the turn before choosing the target size. I split the orientation lookup out of rotate into its own method, getRotationDegrees, which returns 90, 180, 270 or 0. compressImage calls it first and passes the degrees both to decodeScaled and to rotate. rotate then takes the degrees instead of a path. It returns the bitmap untouched for 0 and otherwise builds the same Matrix it builds today. decodeScaled uses the degrees only to decide whether the picture is sideways. For 90 or 270 it swaps the limits, so the stored width is checked against 1632 and the stored height against 1224. Then it computes the ratio from those swapped limits.

With the same 4032x3024 photo the new ratio is min(1632/4032, 1224/3024), about 0.4048 on both sides, so the target is 1632x1224. calculateInSampleSize still picks 2, because 2016 ≥ 1632 and 1512 ≥ 1224 but 1008 < 1632. The 2016x1512 decode is scaled to 1632x1224 and turned into 1224x1632, exactly the portrait bound. A 3024x4032 photo with normal orientation has degrees 0, keeps the original limits and gets the same 1224x1632 as today. An orientation of 3 (180 degrees) also keeps the original limits, because a half turn does not swap the sides.

I could instead rotate first and scale afterwards, but that means decoding at full size or turning a much larger bitmap, which is what the inSampleSize step exists to avoid. I could also keep rotate reading the file and read the EXIF a second time inside decodeScaled. That opens the file twice and leaves two places that must agree on what counts as sideways. Reading the orientation once and handing the number to both steps keeps them consistent.

One order change follows from this. The EXIF read now happens before the bounds decode instead of after a successful one. If ExifInterface throws for a file that cannot be read, the existing catch of IOException prints the trace and compressImage returns the filename without having written it. Callers already treat a missing file as a photo that could not be read, so they see the same outcome as when decodeScaled returns null. For content URIs the copy in the cache is still deleted in the finally block. Orientations other than 3, 6 and 8, such as the mirrored ones, still map to no turn, as they do today. Their limits stay unswapped.

The class comment already promises at most 1224x1632, turned upright, and it becomes true with this change. The decodeScaled comment needs to say that the bounds are meant for the upright picture. rotate's comment needs to describe its new parameter, and the new method gets the comment that listed the EXIF values.

A test should decode a landscape JPEG tagged with orientation 6 and check that the result is 1224 wide and 1632 high. The same image with orientation 1 should stay 1224 wide, as today. One with orientation 3 should match the untagged size. An image already within the bounds should pass through at its own size whatever its orientation.

@@ -50,10 +50,11 @@
             } else {
                 source = new File(imageUri.startsWith("file:") ? Uri.parse(imageUri).getPath() : imageUri);
             }
-            Bitmap bitmap = decodeScaled(source.getAbsolutePath());
+            int degrees = getRotationDegrees(source.getAbsolutePath());
+            Bitmap bitmap = decodeScaled(source.getAbsolutePath(), degrees);
             if (bitmap == null)
                 return filename;
-            bitmap = rotate(bitmap, source.getAbsolutePath());
+            bitmap = rotate(bitmap, degrees);
             OutputStream out = new FileOutputStream(filename);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Decodes with an inSampleSize near the target, then scales to fit 1224x1632 keeping the
-     * aspect ratio. Null when the file is no image.
+     * Decodes with an inSampleSize near the target, then scales keeping the aspect ratio so that
+     * the picture fits 1224x1632 once turned upright by the given degrees: for a turn of 90 or 270
+     * the stored image is matched against 1632x1224 instead. Null when the file is no image.
      */
-    private Bitmap decodeScaled(String filePath) {
+    private Bitmap decodeScaled(String filePath, int degrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -78,8 +80,11 @@
         if (actualWidth <= 0 || actualHeight <= 0)
             return null;
 
-        if (actualHeight > MAX_HEIGHT || actualWidth > MAX_WIDTH) {
-            float ratio = Math.min(MAX_WIDTH / actualWidth, MAX_HEIGHT / actualHeight);
+        boolean sideways = degrees == 90 || degrees == 270;
+        float maxWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        float maxHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
+        if (actualHeight > maxHeight || actualWidth > maxWidth) {
+            float ratio = Math.min(maxWidth / actualWidth, maxHeight / actualHeight);
             actualWidth = Math.max(1, Math.round(actualWidth * ratio));
             actualHeight = Math.max(1, Math.round(actualHeight * ratio));
         }
@@ -103,19 +108,26 @@
     }
 
     /**
-     * Turns the bitmap by the EXIF orientation of the photo (6: 90, 3: 180, 8: 270 degrees).
+     * The turn that makes the photo upright, from its EXIF orientation (6: 90, 3: 180,
+     * 8: 270 degrees); 0 for any other value.
      */
-    private Bitmap rotate(Bitmap bitmap, String filePath) throws IOException {
+    private int getRotationDegrees(String filePath) throws IOException {
         int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        int degrees;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            degrees = 90;
+            return 90;
         else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            degrees = 180;
+            return 180;
         else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            degrees = 270;
-        else
+            return 270;
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap by the given degrees; a turn of 0 keeps it as it is.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
